Setting the CAN slave's sequence counter jump width through its attribute descriptor fails with a ClassCastException when the value is an Integer or Long, although both are perfectly good whole numbers. Generic code should be able to pass any ordinary boxed integer there and have it stored exactly. Fractional numbers and text must still be refused.

The jump width property is held as a BigInteger, and the typed setter says so, so code that calls it directly is checked by the compiler. The descriptor is different: its setter lambda receives an untyped value and casts it straight to BigInteger. That cast is the whole cause of the problem. Passing BigInteger 2 works, while passing Integer 2 or Long 2 throws ClassCastException before the setter is reached. The Javadoc above the descriptor even records this as a known trap, so I prefer removing the trap to documenting it.

I put the conversion in the descriptor path and leave the property type, the getter and the typed setter alone. Callers read the jump width through the getter and hand it on, so changing its type would spread well beyond this property. Adding setter overloads for int or long would not help, because the lambda only has an Object and would still need to decide which one to call. A small static helper on the interface keeps that decision in one readable spot. It has to be public if the code is to stay within Java 8, which does not allow private interface methods, so it becomes a visible addition to the interface.

The tempting shortcut is to accept every Number and call longValue, but that silently turns Double 2.5 into 2 and can mangle a large BigDecimal. I therefore accept only Byte, Short, Integer and Long, each of which fits a long without loss, and let everything else fall through to the existing cast. With that, Integer 2 arrives at the setter as BigInteger 2, whereas Double 2.5 and the string "2" still end in ClassCastException. A BigInteger passes through as the same instance, however large it is, and null still passes the cast and reaches the setter as null. I add no range check, since the present code has none and negative values are not this change's concern.

The descriptor keeps declaring MDFPrimitiveType.BIG_INTEGER, so its advertised type does not move. It still has to be checked that MDFObjectAttributeInfo does not reject other types before it invokes the lambda. A test should set Byte, Short, Integer and Long values through the descriptor, including Long.MIN_VALUE and Long.MAX_VALUE, and compare the getter's result with the equal BigInteger. It should also pin down null, a BigInteger beyond the long range, and the refusal of Double and String.

@@ -2,7 +2,8 @@
  * Declares the CAN time slave model element, extending the generic time slave with a CRC
  * validation setting and a sequence counter jump width. Each property pairs a name constant and
  * accessors with a static attribute descriptor. The descriptor's lambdas cast the owner to this
- * interface and call the matching getter or setter.
+ * interface and call the matching getter or setter. The jump width descriptor also accepts boxed
+ * integers and converts them to BigInteger before it calls the setter.
  */
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.globaltime.can;
 
@@ -36,8 +37,23 @@
     public BigInteger getSequenceCounterJumpWidth();
     public void setSequenceCounterJumpWidth(BigInteger sequenceCounterJumpWidth);
     /**
-     * The jump width is typed as BigInteger, so the setter lambda's cast accepts only BigInteger
-     * values; passing an Integer or Long throws ClassCastException.
+     * The jump width is typed as BigInteger. The setter lambda also takes Byte, Short, Integer and
+     * Long values, see {@link #widenSequenceCounterJumpWidth(Object)}; the getter lambda always
+     * returns the BigInteger.
      */
-    public static final MDFAttributeInfo SEQUENCE_COUNTER_JUMP_WIDTH_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, SEQUENCE_COUNTER_JUMP_WIDTH, "ar4x.systemtemplate.globaltime.can.GlobalTimeCanSlave", null, MDFPrimitiveType.BIG_INTEGER, MIGlobalTimeCanSlaveClass.class, null, owner -> ((MIGlobalTimeCanSlave)owner).getSequenceCounterJumpWidth(), (owner, value) -> ((MIGlobalTimeCanSlave)owner).setSequenceCounterJumpWidth((BigInteger)value), EnumSet.noneOf(MDFTag.class));
+    public static final MDFAttributeInfo SEQUENCE_COUNTER_JUMP_WIDTH_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, SEQUENCE_COUNTER_JUMP_WIDTH, "ar4x.systemtemplate.globaltime.can.GlobalTimeCanSlave", null, MDFPrimitiveType.BIG_INTEGER, MIGlobalTimeCanSlaveClass.class, null, owner -> ((MIGlobalTimeCanSlave)owner).getSequenceCounterJumpWidth(), (owner, value) -> ((MIGlobalTimeCanSlave)owner).setSequenceCounterJumpWidth(widenSequenceCounterJumpWidth(value)), EnumSet.noneOf(MDFTag.class));
+
+    /**
+     * Converts an untyped jump width to the BigInteger that the property holds. Only the boxed
+     * integer types are widened, because they fit a long without loss. A BigInteger or null is
+     * returned as it is.
+     *
+     * @throws ClassCastException if the value has any other type, such as Double or String
+     */
+    public static BigInteger widenSequenceCounterJumpWidth(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        return (BigInteger)value;
+    }
 }
